The finish handling only half works. A level can define several finish zones, but only the first one gets a sensor, so the others do nothing. The finish is reported again every time the hero touches the sensor. Game over can also be reported several times, and a level can be both lost and won: the hero dies and then slides into the finish, or reaches the finish and then dies. Every finish zone should count. Each outcome should be reported at most once, and whichever outcome happens first should decide the level.

Right now the constructor checks `finishZones.size > 0` and builds a single static sensor body from `finishZones.get(0)`. Any further rectangles in the array are dropped without comment. The comment above that check even says so: only the first rectangle is used. The level data evidently supports a list of event zones, since the stage passes `terrainData.events` straight in. A level designer who places two finish areas gets only one that works, and nothing tells them why.

The contact side has the opposite problem. `onContact` calls `delegate.ec_levelFinished(levelNumber)` unconditionally, and its own comment admits that every new touch reports the finish again. A hero that bounces on the zone's edge, or walks out and back in, makes the screen hear "level finished" several times. `heroDead` works the same way. Each call schedules a new `Timer.Task` four seconds out, and nothing records that a death already happened. Nothing links the two outcomes either. If the hero dies and the body is then carried into the finish sensor during those four seconds, the delegate is told the level was finished and then, later, that the game is over. If the hero reaches the finish and something kills them right after, the same happens in the other order.

I want one rule. The first outcome wins, and each outcome is reported at most once. The simplest state that expresses this is two boolean fields, `levelFinished` and `heroDied`, set at the moment the outcome is decided. `onContact` returns early if either is set. Otherwise it sets `levelFinished` and calls the delegate. `heroDead` returns early if either is set. Otherwise it sets `heroDied` and schedules the delayed game over. The death flag is set when `heroDead` is called, not when the timer fires. This matters because the four-second gap is exactly the window in which a dead body could drift into the finish.

I considered keeping the `Timer.Task` and cancelling it when the finish arrives. With the flags that is unnecessary: once `heroDied` is set, a later finish contact is ignored, so a pending game over never competes with a finish. Keeping the task only for a cancel that never happens would add a field with no reader. The existing remark that the task is not kept, and so cannot be cancelled, stays true.

For the zones, the smallest honest change is to turn the `if` into an indexed loop over `finishZones` and read `finishZones.get(i)` instead of `get(0)`. The body of the block already builds one `PolygonShape`, one body and one fixture, and disposes the shape right after the fixture is created. Running that once per rectangle is correct as it stands: each iteration owns its shape and frees it. I use an index loop rather than for-each because libGDX `Array` reuses its iterators, and an index loop has no hidden interaction with other iterations over the same array elsewhere. Every fixture gets `this` as user data, so all sensors route to the same `onContact`, and the shared flag makes them behave as one finish line. An empty array still creates no body, as before.

I also looked at checking `anotherF` in `onContact`. The filter already limits the sensor to `PhysicUtils.HERO_MASK`, so only the hero can reach it, and a second check would duplicate that. `onBreakContact` stays empty. Leaving a zone still means nothing, and with the flag set there is nothing to undo.

Some examples. Take a level with two finish rectangles, A and B, where the hero touches A, leaves, and then touches B. Today only A has a sensor, so the delegate receives `ec_levelFinished` once for the first touch and again if the hero goes back into A, while B does nothing. With the new lines both A and B are sensors. The first touch of A reports the finish once, and neither the touch of B nor any return to A reports anything more.

Now take `heroDead` called at time 0 and again at time 1, which could happen if the hero's death path runs twice. Today the delegate gets `ec_gameOver` at 4 and 5 seconds. With the new lines the second call returns early, so there is a single game over at 4 seconds. If the hero died at 0 and the body touched the finish at 2, today the delegate would hear a level finish at 2 and a game over at 4. Now it hears only the game over at 4.

Callers will notice a few things. `ec_levelFinished` fires at most once per controller. `ec_gameOver` fires at most once, and never after a finish. Additional finish zones in the level data now work. The constructor signature, the public `heroDead` method and the delegate interface do not change, so the stage and `Hero` keep compiling and calling them as they do. The header comment and the two inline comments that describe "only the first rectangle" and "each new touch reports again" have to be rewritten, because both become false.

One edge I checked is threading. libGDX `Timer` tasks are posted to the rendering thread, and Box2D contact callbacks fire during `world.step` on the same thread. So the plain boolean fields need no synchronisation, though I would still want to confirm that the stage steps the world from the render loop.

A test should cover four things. With two rectangles the world holds two sensor bodies. Two `onContact` calls produce exactly one `ec_levelFinished` carrying the constructor's level number. `heroDead` followed by `onContact` yields no finish and one game over. `onContact` followed by `heroDead` yields a finish and never a game over.

@@ -1,7 +1,9 @@
 /*
- * Creates a sensor over the level's finish zone and reports game events to a delegate. When
- * something touches the sensor, the delegate is told the level is finished, with the level number
- * given at construction. heroDead reports game over through the same delegate after a delay.
+ * Creates a sensor over each of the level's finish zones and reports game events to a delegate.
+ * The first time the hero touches any of the sensors, the delegate is told the level is finished,
+ * with the level number given at construction. heroDead reports game over through the same
+ * delegate after a delay. The two outcomes exclude each other: each is reported at most once, and
+ * whichever is decided first wins.
  */
 package ru.selvilin.medved;
 
@@ -22,18 +24,23 @@
     private int levelNumber;
     private EventControllerDelegate delegate;
 
+    // Set as soon as the corresponding outcome is decided; once either is set, the other outcome
+    // is no longer reported.
+    private boolean levelFinished;
+    private boolean heroDied;
+
     public EventController(World world, Array<Rectangle> finishZones, EventControllerDelegate delegate, int levelNumber){
 
         this.levelNumber = levelNumber;
         this.delegate = delegate;
 
-        // Only the first rectangle is used; with no zones no sensor is made, and onContact is
-        // never reached through a finish fixture.
-        if (finishZones.size > 0) {
+        // Every rectangle gets its own sensor, all reporting to this controller; with no zones no
+        // sensor is made, and onContact is never reached through a finish fixture.
+        for (int i = 0; i < finishZones.size; i++) {
 
             PolygonShape shape = new PolygonShape();
 
-            Rectangle finishShape = finishZones.get(0);
+            Rectangle finishShape = finishZones.get(i);
 
             BodyDef bdef = new BodyDef();
             bdef.type = BodyDef.BodyType.StaticBody;
@@ -63,6 +70,15 @@
     }
 
     public void heroDead(){
+        // Only the first death counts, and a hero that has already finished the level can no
+        // longer lose it.
+        if (heroDied || levelFinished) {
+            return;
+        }
+        // Marked now rather than when the timer fires, so a finish touched during the delay is
+        // ignored.
+        heroDied = true;
+
         // Reports game over 4 seconds after death; the task is not kept, so it cannot be cancelled,
         // and a GameScreen disposed by then ignores it.
         Timer.schedule(new Timer.Task() {
@@ -79,12 +95,18 @@
 
     @Override
     public void onContact(Fixture f, Fixture anotherF) {
-        // Every reported contact calls the delegate, so each new touch reports the finish again.
+        // The finish is reported only once, even when the hero touches several zones or leaves
+        // and re-enters one, and never after the hero has died.
+        if (levelFinished || heroDied) {
+            return;
+        }
+        levelFinished = true;
+
         delegate.ec_levelFinished(levelNumber);
     }
 
     /**
-     * Leaving the finish zone has no effect.
+     * Leaving a finish zone has no effect; a finish already reported stays reported.
      */
     @Override
     public void onBreakContact(Fixture f, Fixture anotherF) {
